The ad remote config can turn a comma-separated value into a float array, but there is no way to read a list of whole numbers. A caller that needs integer lists, such as delays in milliseconds or slot indexes, has to go through the float lookup and cast each value. That silently accepts fractional entries and loses precision on large values. Integer lists should be readable directly, with the same list format and fallbacks as the float lookup: default on a missing or empty value, on an absent listener, and when any entry is not a whole number.

Today the holder has one list-shaped getter, getFloatArrayForKey. It asks getStringForKey for the value with an empty-string default, trims it, and returns the caller's default if nothing is left. Otherwise it splits on commas, trims each part and parses it with Float.parseFloat. If any part fails to parse, the whole call falls back to the default. Every other getter reads a single scalar through the Listener. So any config value that is a list of whole numbers has no matching accessor.

Going through the float path for integers has real costs. Float.parseFloat accepts "2.5", so a typo in the config passes through and gets truncated by the caller's cast instead of being rejected. Floats also cannot hold every int. A value such as "16777217" parses to 1.6777216E7, and casting that back gives 16777216, not what was configured. An integer list getter should reject anything that is not a whole number and keep the exact value.

I want getIntArrayForKey(String key, int[] defaultValue) to match getFloatArrayForKey's contract exactly. It returns the default when the trimmed string is empty, which also covers the case of no listener, since getStringForKey then returns the empty default. It also returns the default if any part fails Integer.parseInt. For example, "250, 500 ,1000" gives {250, 500, 1000}, while "1,2.5" gives the default because "2.5" throws NumberFormatException. The same input "1,2.5" through the float getter still gives {1f, 2.5f}, as it does today.

The reading, trimming and splitting would otherwise be copied line for line. So I move that part into a private helper, splitListForKey. It returns the trimmed parts, or null when the value is empty. Both array getters then differ only in the element type and the parse call. I considered having the int getter call the float getter and convert, but that brings back exactly the precision and fraction problems the new method exists to avoid. The helper keeps the format rules in one place, so the two getters cannot drift apart.

The float getter must behave exactly as it does now. It still looks up the string with an empty default and trims it. It still returns the default for an empty result and splits on ",", and the parts are still trimmed before parsing. The only difference is that the lookup, the splitting and the trimming now happen in the helper rather than inline. So "1.5, 2 ,3" still yields {1.5f, 2f, 3f}, and "1,2," still yields two values because split drops trailing empty strings. The comments that explain the empty default and the split example move into the helper, since that is where those lines will live. The class header comment names only the float array lookup, so it needs to mention the integer one too.

There are a few edge cases, and they behave the same in both getters. A value made only of commas, such as ",,", is not empty after trim, but split returns a zero-length array. Both getters therefore return an empty array rather than the default, which matches the current float behaviour. An empty part in the middle, as in "1,,2", trims to "" and fails to parse, so the result is the default. Integer.parseInt accepts a leading sign, so "-1" works, and values beyond the int range throw and give the default. A listener returning null from getStringForKey would make the trim fail. That is already true of the float getter, and I leave it alone so as not to change existing results.

Nothing outside this class has to change. The Listener interface stays the same, so existing listener implementations keep compiling. Callers of getStringForKey and getFloatArrayForKey keep their signatures and results. The max-ad code reads a float array through this holder, and it gets the same values as before.

Tests should check the following for the new getter: a clean parse with mixed spacing; the default for a fractional entry, an empty string, an empty middle part, an out-of-range number and a missing listener; and the empty array for a value made only of commas. Repeating the existing float examples guards the refactor, especially the trailing-comma case and the fallback when any part is not a number.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily, that forwards typed remote-config lookups to a pluggable
- * Listener and returns the caller's default whenever no listener is set. getFloatArrayForKey
- * builds on the string lookup and parses a comma-separated value into floats. The listener can be
+ * Listener and returns the caller's default whenever no listener is set. getFloatArrayForKey and
+ * getIntArrayForKey build on the string lookup and parse a comma-separated value into floats or
+ * ints, sharing the same list format and fallbacks. The listener can be
  * replaced at any time through setListener, and each getter reads it once before using it.
  */
 package com.melteno.googlead.common.model;
@@ -51,6 +52,24 @@
         return defaultValue;
     }
 
+    public int[] getIntArrayForKey(String key, int[] defaultValue) {
+        // Same list format as getFloatArrayForKey; a part such as "2.5" that is not a whole number
+        // makes the whole lookup fall back to defaultValue.
+        String[] parts = splitListForKey(key);
+        if (parts == null) {
+            return defaultValue;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+    }
+
     public double getDoubleForKey(String key, double defaultValue) {
         Listener listener = this.mListener;
         if (listener != null) {
@@ -68,24 +87,35 @@
     }
 
     public float[] getFloatArrayForKey(String key, float[] defaultValue) {
-        // An empty default means both a missing key and an absent listener end in the defaultValue
-        // fallback.
-        String text = getStringForKey(key, "").trim();
-        if (TextUtils.isEmpty(text)) {
+        String[] parts = splitListForKey(key);
+        if (parts == null) {
             return defaultValue;
         }
-        // For example, "1.5, 2 ,3" splits into three parts that trim to 1.5f, 2f and 3f, while
-        // "1,2," yields two parts because split drops trailing empty strings.
-        String[] parts = text.split(",");
         float[] values = new float[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                values[i] = Float.parseFloat(parts[i].trim());
+                values[i] = Float.parseFloat(parts[i]);
             }
             return values;
         } catch (NumberFormatException unused) {
             return defaultValue;
         }
+    }
+
+    private String[] splitListForKey(String key) {
+        // An empty default means both a missing key and an absent listener end in the defaultValue
+        // fallback.
+        String text = getStringForKey(key, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // For example, "1.5, 2 ,3" splits into three parts that trim to "1.5", "2" and "3", while
+        // "1,2," yields two parts because split drops trailing empty strings.
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
